The sugar graph and its left axis are always scaled to the highest reading in the list on display. When the user switches to another period, the scale moves with the data, so a calm period fills the height just as a bad one does and the two cannot be compared by eye.

Let the screen that hosts the graph ask for a lowest top value for the scale. It should apply at once to readings already shown, hold across later period switches, give way to higher readings, and be removable with zero. Screens that never ask must see no difference.

Today the scale has one source. The constructor calls getMaxSugarData on the list from the patient record, and setType calls it again on every new list, then hands the result to mGraphView.setType and mLeftView.resetValue. The axis and the curve therefore always match each other, which is right, but nothing ties the scale of one list to the scale of the next.

Two lists show the effect. If the highest reading is 6.8, setType passes 6.8 to both views; if the next list peaks at 16.4, it passes 16.4. The child views probably stretch that maximum over the available height, so both peaks land at about the same place on screen. The numbers on the axis are correct, but the shape misleads anyone who flips between periods, and the chart screen does exactly that when it calls setType with a status and a list.

What is missing is a lower bound on the shared maximum that the host can choose. With a bound of 15, the first list gives 15 instead of 6.8, so its peak sits at a little under half of the scale. The second list still gives 16.4, because a reading above the bound has to stay inside the graph. With the bound at its default of 0, the results are 6.8 and 16.4 as now.

I considered holding the largest maximum seen so far instead, which would need no number from the host. The picture would then depend on the order in which the user opens the periods: the calm list would look tall before the bad one had been opened and flat afterwards. A bound chosen by the host gives the same picture for the same list every time. A fixed maximum would be just as steady, but it would have to cope with readings above it, and losing a high reading is the worst outcome for this graph.

I also do not want to build a default bound into the class. The right number depends on what the host wants to compare, and a built-in one would change existing screens without their asking. So the new setter, setMinAxisMax, is optional and the field behind it starts at 0. The constructor can keep using getMaxSugarData directly, since no bound can have been set while it runs.

The bound belongs in this group and not in the two children. Both children take the maximum as an argument, and the padding setter already shows the pattern of sending one value to both. If each child applied its own bound, they could drift apart and the curve would no longer agree with the axis. A small helper, getAxisMax, raises the highest reading to the bound when the bound is larger, and one private rescale method passes that single result to both views in the same order as setType does now.

Applying the bound at once means drawing the current readings again, so the group has to know what is on display. That is the type and the list: the constructor records them from its arguments and the patient record, and setType overwrites them on each call. The existing sugarDatas field suits the list, and mType is new. The group keeps a reference and not a copy, so if a host alters the list in place and then changes the bound, the maximum is computed from the altered contents, which is what the graph should show anyway.

The null list needs a decision. The constructor accepts one, shows its toast and carries on with a maximum of 0. Redrawing from the setter in that state would send a null list to the three-argument setType of the graph, and whether that method tolerates null still has to be checked. There is nothing to rescale without readings, so the setter only stores the bound, and the next setType call uses it. An explicit setType call with null is passed on as it is today. An empty list is different: it is redrawn, and with a bound of 15 both views receive 15 where they would otherwise receive 0.

Odd arguments need no special check. The helper replaces the highest reading only when the bound is greater than it, so zero and negative values have no effect, and NaN fails the comparison and is ignored too. Setting 0 later brings the scale back to the highest reading straight away, because the setter rescales on every call when there is a list.

A test should pin down the maximum that both children receive: 6.8 with no bound, 15 after the bound is set to 15, 16.4 after switching to the higher list, 15 again after switching back, and 6.8 once the bound is 0. It should also set the bound on a group built from a null list and see that nothing is redrawn until setType brings readings. One thing is worth checking on a device: whether redrawing moves the horizontal scroll position, since the setter takes the same route as a period switch.

@@ -2,7 +2,9 @@
  * Joins the fixed left axis with a horizontally scrolling sugar graph, so the graph can scroll
  * while the axis stays in place. The four-argument constructor takes readings and targets from the
  * patient record, finds the highest reading and passes that same maximum to both child views.
- * setType later recomputes the maximum from a new list and rescales both views together. Padding
+ * setType later recomputes the maximum from a new list and rescales both views together. A caller
+ * can also set a lowest maximum with setMinAxisMax, which holds until it is changed and reaches
+ * both views in the same way, so that graphs of different periods can be compared by eye. Padding
  * changes are also sent to both, so their value-to-pixel mapping stays aligned.
  */
 package com.ixrelor.area_doctor.area_main.patient_detail.graph;
@@ -33,7 +35,12 @@
 
     private Context mContext;
     private List<SugarData> datas;
+    /** The readings on display: those of the patient record, or the list last given to setType. */
     private List<SugarData> sugarDatas;
+    /** The type on display, needed to draw the same readings again on a new scale. */
+    private int mType;
+    /** Lowest maximum that both views are scaled to. At 0 the highest reading alone decides. */
+    private float mMinAxisMax = 0;
 
     public SugarGraphViewGroupNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +56,8 @@
         this.mContext = context;
         this.pojo = pojo;
         this.datas = pojo.getCbsl();
+        this.sugarDatas = datas;
+        this.mType = type;
 
         float maxValue = getMaxSugarData(datas);
         // A null list only triggers the toast, and building continues with a maximum of 0.
@@ -96,6 +105,18 @@
     }
 
     /**
+     * The maximum that both views are scaled to: the highest reading, raised to mMinAxisMax when
+     * it lies below that. A reading above mMinAxisMax still decides the scale itself.
+     */
+    private float getAxisMax(List<SugarData> data) {
+        float axisMax = getMaxSugarData(data);
+        if (mMinAxisMax > axisMax) {
+            axisMax = mMinAxisMax;
+        }
+        return axisMax;
+    }
+
+    /**
      * Both views get the same bottom padding so that their baselines, and the positions of the
      * same values, line up.
      */
@@ -104,11 +125,36 @@
         mLeftView.setPADDING_BOTTOM(padding);
     }
 
+    /**
+     * Shows a new list. A lowest maximum set with setMinAxisMax stays in force.
+     */
     public void setType(int type, List<SugarData> mlistData) {
-        float maxH = getMaxSugarData(mlistData);
+        mType = type;
+        sugarDatas = mlistData;
+        rescale();
+    }
+
+    /**
+     * Sets the lowest value that the top of the scale may take, so that a list with only low
+     * readings is not stretched over the full height. Higher readings still raise the scale.
+     * With 0, the default, the highest reading alone decides.
+     */
+    public void setMinAxisMax(float minAxisMax) {
+        mMinAxisMax = minAxisMax;
+        // Without readings there is nothing to rescale, the value is used by the next setType.
+        if (sugarDatas != null) {
+            rescale();
+        }
+    }
+
+    /**
+     * Draws the readings on display again, on the scale that is valid now.
+     */
+    private void rescale() {
+        float maxH = getAxisMax(sugarDatas);
         // The graph and the axis receive the same maxH, which keeps their scales matched.
-        mGraphView.setType(type, mlistData, maxH);
-        mLeftView.resetValue(mlistData, maxH);
+        mGraphView.setType(mType, sugarDatas, maxH);
+        mLeftView.resetValue(sugarDatas, maxH);
     }
 
 }
